The quotes module keeps its string codes as loose constants, grouped only by name and position. Code that holds a plain string has no shared way to ask whether it is a known trade status, sort direction, load direction, channel type or router type code. Each caller must spell out the list itself and can miss a code or get the letter case wrong. Please let callers ask that question for each of these five groups. Matching should stay exact and case-sensitive, null should count as unknown, and all existing names and values must stay as they are.

The codes here are plain `public static final String` fields, and the only thing that makes a set of them a group is a shared suffix or a place next to each other. `SORT_DESC` and `SORT_ASC` sit side by side, the `_CHANNEL` fields run in a row, and the trade statuses are wrapped in an interface. None of that helps at run time. A method holding a string can compare it with one constant at a time, but it has no way to ask whether the string belongs to the group at all.

That matters because these values travel as ordinary strings. `QuotesMainFragment` puts `entity.type` into a bundle and compares the same field with `CUSTOM_CHANNEL`, and `MarketRouter` switches on codes such as `FUND_TYPE` and `HK_MARKET`. The strings probably come from a server or from an intent in at least some cases, so a value this build has never heard of is a realistic input. A comparison with a single constant only says that the value is not that one; it does not separate another known code from an unknown one.

I want one yes-or-no question per group, answered next to the constants that define it. The five groups I cover have a clear membership: trade statuses, sort directions, load directions, channel types and the codes that the router switches on. Keeping each answer beside its fields means that whoever adds, say, another channel sees the list that has to grow with it. A list copied into a caller would not give that reminder.

I considered turning the groups into enums, which would give membership almost for free. It does not fit, though. `MarketRouter` uses the constants as `case` labels, and the fragment calls `equals` on a string type, so the fields have to remain compile-time strings for those lines to compile and match as they do today. Public arrays are the other obvious route, but any caller could overwrite an element of one. Small static methods leave the fields alone and hand out nothing mutable.

For the trade statuses it would be tempting to put the check inside `TradeStatus` as a static interface method. That depends on a language level and Android build setup that I would have to check first, and it would make the interface more than a holder of constants. A static method on the outer class, straight after the interface closes, works with any Java level and reads just as well, because it names the members as `TradeStatus.CLOSE_STATUS` and so on.

Inside the methods I could use a `switch`, but a string `switch` throws on null, and it refuses two labels with the same value. The header comment already warns that several names here share a value, so a later addition could trip over that. A private varargs helper that calls `equals` on each known member avoids both problems: a null argument simply matches nothing, and a repeated value is harmless. It allocates a small array per call, which I accept for lists this short.

The letter case rule has to be strict. The comment on `FUND_TYPE` says that the router takes "FUND" but not "fund", the value of `FUND_CATEGORY`. If the router check ignored case, it would approve a string that the router then fails to recognise, which is worse than having no check. The same reasoning applies to `INDEX_STATUS`, whose value is "INDEX": lower-case "index" is a channel code, not a trade status. I therefore use plain `equals` everywhere and say so in the comments.

Take "fund" and "FUND" as inputs. Today a caller can compare them only with individual fields: "fund" differs from `FUND_TYPE`, and also from `HK_MARKET`, `US_MARKET` and the rest, and the caller has to work through all of them to conclude that it is not a router code. With the new check, "FUND" gives true and "fund" gives false in one call. For the sort directions, "desc" gives true, while "DESC", "before" and null give false; "before" gives true only when asked about as a load direction.

Because membership goes by value, the name a caller uses does not matter. `ETF_TYPE` and `ETF_CHANNEL` are both "etf", so asking whether `ETF_TYPE` is a channel type answers true. That follows from what the header comment already says about repeated values, but it could surprise someone who reads the names as distinct, so I extend that comment to mention it. I also add a sentence to the `FUND_TYPE` comment, since that is where a reader learns about the case rule.

I leave the tab names out on purpose. `INDICE_TYPE` stands directly before `BOND_TAB`, and `FUND_CATEGORY` follows it, so it is unclear which of these belong to one set. Guessing would fix a membership that nobody has decided. The existing fields keep their names and values, and no caller is switched over to the checks here. What to do with an unknown code is a decision for each caller.

A test should pin down that every constant in a covered group is accepted by its own check, because a forgotten member is the likeliest mistake, above all among the eleven channels. It should also assert that null and the empty string are rejected by all five, that "fund" and "hk" are not router codes while "FUND" and "HK" are, that "index" is a channel but not a trade status, and that sort and load directions do not accept each other's values.

@@ -2,7 +2,8 @@
  * Holds the shared string keys, type and channel codes, sort and load directions, and page sizes
  * used across the quotes module. Several values repeat under different names, so they compare
  * equal wherever they are matched: ETF_TYPE, ETF_FUND_TYPE and ETF_CHANNEL are all "etf", for
- * example.
+ * example. The is... methods tell whether a string belongs to one of the groups. They go by value
+ * as well, so isChannelType(ETF_TYPE) is true.
  */
 package com.qualeno.quotes;
 
@@ -41,7 +42,7 @@
 
     /**
      * MarketRouter matches this case-sensitively, so "FUND" takes the fund branch while
-     * FUND_CATEGORY's "fund" does not.
+     * FUND_CATEGORY's "fund" does not. isRouterType draws the same line.
      */
     public static final String FUND_TYPE = "FUND";
 
@@ -64,11 +65,40 @@
         String INDEX_STATUS = "INDEX";
     }
 
+    /**
+     * Tells whether status is one of the TradeStatus codes. The match is case-sensitive, so
+     * INDEX_STATUS is one while INDEX_CHANNEL's "index" is not.
+     */
+    public static boolean isTradeStatus(String status) {
+        return isOneOf(status,
+                TradeStatus.AUCTION_CALL_STATUS,
+                TradeStatus.TRADING_STATUS,
+                TradeStatus.HALT_STATUS,
+                TradeStatus.BREAK_STATUS,
+                TradeStatus.END_TRADING_STATUS,
+                TradeStatus.CLOSE_STATUS,
+                TradeStatus.INDEX_STATUS);
+    }
+
     public static final String SORT_DESC = "desc";
     public static final String SORT_ASC = "asc";
 
+    /**
+     * Tells whether direction is SORT_DESC or SORT_ASC, in exactly that spelling.
+     */
+    public static boolean isSortDirection(String direction) {
+        return isOneOf(direction, SORT_DESC, SORT_ASC);
+    }
+
     public static final String LOAD_BEFORE = "before";
     public static final String LOAD_AFTER = "after";
+
+    /**
+     * Tells whether direction is LOAD_BEFORE or LOAD_AFTER, in exactly that spelling.
+     */
+    public static boolean isLoadDirection(String direction) {
+        return isOneOf(direction, LOAD_BEFORE, LOAD_AFTER);
+    }
 
 
     /**
@@ -87,6 +117,17 @@
     public static final String OTHER_CHANNEL = "other";
 
     /**
+     * Tells whether type is one of the channel types above. A new channel has to be added here
+     * too.
+     */
+    public static boolean isChannelType(String type) {
+        return isOneOf(type,
+                CUSTOM_CHANNEL, STOCK_CHANNEL, HK_STOCK_CHANNEL, FOREX_CHANNEL,
+                COMMODITY_CHANNEL, INDEX_CHANNEL, BOND_CHANNEL, CRYPTO_CHANNEL,
+                ETF_CHANNEL, SHIBOR_CHANNEL, OTHER_CHANNEL);
+    }
+
+    /**
      * Same value as MarketRouter.SYMBOL_KEY.
      */
     public static final String SYMBOL_KEY = "symbol";
@@ -100,6 +141,16 @@
     public static final String US_MARKET = "US";
     public static final String DISCRETE_TYPE = "discrete";
 
+    /**
+     * Tells whether type is one of the codes defined here for MarketRouter's switch: FUND_TYPE
+     * and the type codes above. Like the switch it is case-sensitive, so "hk" is not one.
+     */
+    public static boolean isRouterType(String type) {
+        return isOneOf(type,
+                FUND_TYPE, MDC_TYPE, FOREX_DATA_TYPE,
+                HK_MARKET, US_MARKET, DISCRETE_TYPE);
+    }
+
     public static final String CUSTOM_TAB = "custom";
     public static final String STOCK_TAB = "stock";
     public static final String FOREX_TAB = "forex";
@@ -109,4 +160,16 @@
 
     public static final String BOND_TAB = "bond";
     public static final String FUND_CATEGORY = "fund";
+
+    /**
+     * Compares by exact value. A null code matches no member, so it counts as unknown.
+     */
+    private static boolean isOneOf(String code, String... members) {
+        for (String member : members) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
